The supplier command dialog looks up its command only at the moment the background request runs. If the task starts before the argument has been copied over, a null command can be sent. If the command field changes before a login retry, the retry sends something else. Every attempt should send the command the task was started with, whatever happens to the field afterwards. Existing ways of creating the fragment and its loader must keep working.

The weakness is in when the command is read. initData creates the loader and executes it at once, but fetch passes the fragment's own command field to SupplierApi.updateSupplier, so the value is picked up whenever the background work gets there. The header comment admits the consequence: the argument has to be read before the request starts, or a null command goes out. Nothing in initData enforces that order. The retry has the same trouble, because prepare builds a new loader from the owner alone and that loader goes back to the same shared field.

Two cases show it. Suppose the argument holds command A and initData runs while the field is still null. Today, if fetch runs before the field is filled, it calls updateSupplier with null. With the new lines, initData sees the null field, takes A from the arguments, and the loader is built with A. Now suppose the first attempt starts with A, the field is then set to B, and a login retry follows. Today the loader from prepare reads the field and sends B. With the new lines, prepare passes on the A its own loader holds, so the retry sends A again.

I want the loader to own its command, because one request and its retries are the natural lifetime for that value. Only reading the argument earlier in initData would cure the null case but leave the retry open to a changed field. Only capturing in the constructor would be worse in one respect: if initData ran first, it would fix the null in place, where today a late copy into the field might still arrive in time. So both parts are needed. In initData I read the argument only when the field is null, so a command already placed there is still the one that gets sent.

The loader is a public inner class, so I keep its one-argument constructor and let it take the fragment's current command. initData can go on using it, and prepare uses a second constructor that accepts the command explicitly. What does change for other code is that reassigning the field once the loader exists no longer affects that request. The loader keeps a reference, not a copy, so mutating the command object itself would still show through; the problem here is which command is sent, and a copy is not needed for that. SupplierDialogFragment starts this fragment through newInstance, and that call is unaffected. With neither a field value nor arguments, null is still passed on, as now. The header comment has to change too, since its account of fetch reading the field becomes false.

A test should pin down three things: initData with an empty field and a command in the arguments sends that command; reassigning the field after the loader is created does not alter what fetch sends; and the loader returned by prepare sends the same command as the one it came from. Checking this probably requires a way to intercept the static SupplierApi call.

@@ -2,8 +2,9 @@
  * Sends a supplier command to SupplierApi.updateSupplier in a background task and passes the
  * returned supplier to the host's onSupplierSaved. The command travels as a Parcelable argument
  * under the key "command": newInstance writes it, and initViews copies it into the command field.
- * SimpleCommandLoader is an inner class that reads that field when fetch runs, so the argument
- * must be read before the request starts, or a null command is sent.
+ * If that field is still null when initData runs, initData reads the argument itself. Each
+ * SimpleCommandLoader keeps the command it was created with, and prepare hands the same command
+ * to the loader for the retry, so later changes to the field do not affect a started request.
  */
 package app.ui.suppliers;
 
@@ -56,6 +57,10 @@
 
     @Override
     public void initData() {
+        // The loader takes its command when it is created, so the field must be filled by now.
+        if (command == null && getArguments() != null) {
+            command = getArguments().getParcelable("command");
+        }
         loader = new SimpleCommandLoader(this);
         loader.execute();
     }
@@ -85,16 +90,24 @@
 
     public class SimpleCommandLoader extends LoginRetryTask {
         public CallbackActivityHost owner;
+        private final SupplierCommand supplierCommand;
 
+        // Takes the command the fragment holds at this moment.
         public SimpleCommandLoader(CallbackActivityHost owner) {
+            this(owner, command);
+        }
+
+        public SimpleCommandLoader(CallbackActivityHost owner, SupplierCommand supplierCommand) {
             super(owner);
             this.owner = owner;
+            this.supplierCommand = supplierCommand;
         }
 
         @Override
         public ResultTask prepare() {
-            // Creates a new loader tied to the same owner instead of returning this one.
-            return new SimpleCommandLoader(owner);
+            // Creates a new loader tied to the same owner and command instead of returning this
+            // one.
+            return new SimpleCommandLoader(owner, supplierCommand);
         }
 
         @Override
@@ -104,7 +117,7 @@
 
         @Override
         public ApiResponse fetch() throws Exception {
-            return SupplierApi.updateSupplier(command, dialogs);
+            return SupplierApi.updateSupplier(supplierCommand, dialogs);
 
         }
 
